This handler always switches the watchlist to the Account tab before selecting an instrument. The tab is fixed inside `invoke`, so any screen that wants to select an instrument on a different tab cannot reuse this handler.

The target tab should be something the creator chooses. Existing construction must still select on the Account tab, and the disabled path must still run the fallback without touching either view model.

`invoke` also repeats the same steps in two identical switch branches keyed on `variant`. It should state that behaviour once, so it stays correct as the handler evolves.

Today `invoke` casts its argument to String and calls `Intrinsics.e(str, "instrumentId")`. When `selectEnabled` is true, it calls `watchlistViewModel.selectTab(AccountInstrumentType.Account)` and then `orderViewModel.selectInstrument(str)`. Otherwise it calls `fallback.invoke()`. It then returns `Unit.INSTANCE`. The tab is a local constant inside `invoke`, and it is written out twice: once under `case 0` and once under `default`. Nothing a creator passes in can influence which tab is chosen.

That hard-coding is the gap. The handler's whole job is to focus an instrument in a particular place, and the place is the one thing it will not let a caller decide. Reusing it for another tab would mean copying the class or adding another switch arm keyed on `variant`. The second option would give `variant` a hidden meaning that nothing documents today.

The duplication makes this worse. The `variant` comment already admits that case 0 and every other value run the same steps. Any change to the tab logic would have to be applied in both branches, and it would be easy to update one and forget the other. So I want to collapse `invoke` to a single path and read the tab from a field, rather than thread a new value through two copies.

The approach has three parts. I add a public final `targetTab` field of type `AccountInstrumentType`, next to the other public final fields, in the same style. I add a second constructor that takes the tab, placed after `orderViewModel` so it sits beside the other view-model arguments. The existing five-argument constructor delegates to it with `AccountInstrumentType.Account`. Its signature stays exactly as it is, so every current `new InstrumentActionHandler(z, vm, ovm, fb, i)` still compiles and still selects on the Account tab. `variant`, `selectEnabled` and the other fields keep their names and visibility, because other code may read them.

I considered using `variant` itself to pick the tab, since the field already exists and is threaded through the constructor. I rejected it. An int-to-tab mapping would be invented meaning with no grounding here. It would also silently change behaviour for any caller that currently passes a non-zero value and gets the Account tab. Passing the enum explicitly is type-safe and keeps `variant` inert, exactly as it is now. I keep `variant` for compatibility and update its comment: it no longer chooses a switch branch, because there is no switch any more.

Ordering and side effects must be preserved exactly. The cast still happens before `Intrinsics.e`, so a non-String argument still fails with ClassCastException before anything else runs. `selectTab` still precedes `selectInstrument`. When `selectEnabled` is false, neither view model is touched and only `fallback.invoke()` runs. The return value stays `Unit.INSTANCE`, and `m` keeps forwarding to `invoke`. I deliberately do not add a null check on the tab. A null `targetTab` would simply be passed to `selectTab`, as a caller-supplied value, and I do not want to change that contract as part of this work.

Here is what happens under the old and new code:

- **Existing constructor, selection enabled:** `new InstrumentActionHandler(true, vm, ovm, fb, 0).invoke("ABC")`. Before, this calls `vm.selectTab(AccountInstrumentType.Account)` and then `ovm.selectInstrument("ABC")`. Afterwards it does the same, because the old constructor stores `Account` in `targetTab`.
- **Existing constructor, other `variant`:** with `variant` set to 3, the old `default` branch gave the identical result, and the single path still does.
- **Existing constructor, selection disabled:** `invoke("ABC")` with `selectEnabled` false runs only `fb.invoke()`, before and after.
- **New constructor:** passing some other `AccountInstrumentType` constant makes `selectTab` receive that constant instead, while `selectInstrument("ABC")` still follows it.

The comments need mending to match. The file header says the handler switches to the Account tab, which becomes "the target tab, Account unless the caller chose another". The class Javadoc says it selects "on the account tab", which becomes "on the configured tab". The constructor Javadoc about argument order stays, and I add a note that the five-argument form targets Account. The new constructor gets its own short description.

A test should pin down four things:

- The five-argument constructor calls `selectTab(AccountInstrumentType.Account)` and then `selectInstrument` with the id, for both `variant` 0 and a non-zero value.
- The six-argument constructor passes its tab through unchanged.
- With selection disabled, the fallback runs once and neither view model receives a call.
- Invoking with a non-String argument throws ClassCastException, and `m` returns the same `Unit.INSTANCE` as `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one callback that takes an instrument id. When selectEnabled is true, it switches the
- * watchlist view model to the Account tab and then asks the order view model to select that
- * instrument. Otherwise it ignores the id and runs the fallback. m forwards to invoke, so both
- * entry points behave the same and return Unit.INSTANCE.
+ * watchlist view model to the target tab (the Account tab unless the caller chose another) and
+ * then asks the order view model to select that instrument. Otherwise it ignores the id and runs
+ * the fallback. m forwards to invoke, so both entry points behave the same and return
+ * Unit.INSTANCE.
  */
 package app.account;
 
@@ -13,14 +14,14 @@
 import z9.Intrinsics;
 
 /**
- * Selects an instrument on the account tab when selection is enabled,
+ * Selects an instrument on the configured tab when selection is enabled,
  * otherwise runs the fallback action.
  */
 public final class InstrumentActionHandler implements Function1, y9.c_2 {
 
     /**
-     * Chooses the switch branch in invoke. Case 0 and every other value run the same steps, so the
-     * value currently changes nothing observable.
+     * Kept for callers that pass it. invoke runs the same steps for every value, so the value
+     * changes nothing observable.
      */
     public final int variant;
 
@@ -32,14 +33,27 @@
 
     public final Function0 fallback;
 
+    /** The tab that selectTab receives before the instrument is selected. */
+    public final AccountInstrumentType targetTab;
+
     /**
      * The argument order differs from the field order: the flag comes first and the variant last.
+     * The target tab is the Account tab.
      */
     public InstrumentActionHandler(boolean z, MainViewModel watchlistViewModel, OrderViewModel orderViewModel, Function0 function0, int i) {
+        this(z, watchlistViewModel, orderViewModel, AccountInstrumentType.Account, function0, i);
+    }
+
+    /**
+     * Same as the other constructor, but selects the instrument on targetTab instead of the
+     * Account tab.
+     */
+    public InstrumentActionHandler(boolean z, MainViewModel watchlistViewModel, OrderViewModel orderViewModel, AccountInstrumentType targetTab, Function0 function0, int i) {
         this.variant = i;
         this.selectEnabled = z;
         this.watchlistViewModel = watchlistViewModel;
         this.orderViewModel = orderViewModel;
+        this.targetTab = targetTab;
         this.fallback = function0;
     }
 
@@ -50,31 +64,13 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
         String str = (String) obj;
-        switch (i) {
-            case 0:
-                Intrinsics.e(str, "instrumentId");
-                if (this.selectEnabled) {
-                    MainViewModel watchlistViewModel = this.watchlistViewModel;
-                    AccountInstrumentType accountInstrumentType = AccountInstrumentType.Account;
-                    watchlistViewModel.selectTab(accountInstrumentType);
-                    this.orderViewModel.selectInstrument(str);
-                } else {
-                    this.fallback.invoke();
-                }
-                break;
-            default:
-                Intrinsics.e(str, "instrumentId");
-                if (this.selectEnabled) {
-                    MainViewModel watchlistViewModel2 = this.watchlistViewModel;
-                    AccountInstrumentType accountInstrumentType2 = AccountInstrumentType.Account;
-                    watchlistViewModel2.selectTab(accountInstrumentType2);
-                    this.orderViewModel.selectInstrument(str);
-                } else {
-                    this.fallback.invoke();
-                }
-                break;
+        Intrinsics.e(str, "instrumentId");
+        if (this.selectEnabled) {
+            this.watchlistViewModel.selectTab(this.targetTab);
+            this.orderViewModel.selectInstrument(str);
+        } else {
+            this.fallback.invoke();
         }
         return Unit.INSTANCE;
     }
